What the combined search knows about a kind of result is spread over several places: its number, the count of tabs, its title, its history and its result page. Nothing ties them together. A new kind that misses one place still compiles, then shows up under the topic title, keeps its keywords in the feed history, or gets no tab at all. We want each kind described once, so that leaving out its title, history or page cannot go unnoticed. Users and callers must see no difference: same tabs, order, titles, histories and "SELECT_POSITION" values.

The screen is a row of tabs, and each tab is a kind of result. Today a kind is only an int. Whatever else belongs to it is looked up separately: createPage switches on it for the page, titleOf for the title, historyModelOf for the search history, and TAB_COUNT says how many there are. So one concept is described in four places besides its own constant, and the only link between them is that whoever edits one remembers the rest.

What makes this more than untidy is how the lookups end. titleOf has no case for TAB_TOPIC; topics are its default. historyModelOf has no case for TAB_DYNAMIC; feeds are its default. createPage answers null by default, and buildPages skips a null page. None of the three complains about a kind it has never heard of, and two of them answer as though it were a different kind.

Take an eighth kind with the value 7, where someone raises TAB_COUNT to 8 and writes its case in createPage but overlooks the other two. The loop reaches 7 and the page is made, titleOf(7) gives search_container_tab_topic, and historyModelOf(7) gives HISTORY_MODE_DYNAMIC. The user sees two tabs with the topic title, and keywords found in the new one are saved among the feed keywords. If only TAB_COUNT is overlooked, the loop stops after 6 and the tab never appears. All of these compile.

I want the compiler to hold these facts together. A private enum, Kind, does that: every constant must hand its tab value, title resource and SearchModel to the constructor, and must implement an abstract newPage. An incomplete constant is then a compile error. The count needs no upkeep either, because buildPages walks Kind.values() and getOffsetPage takes the length of the same array minus one. With seven constants that is 6, which is what TAB_COUNT - 1 gives now.

A smaller option is to keep the switches and make their defaults throw. That turns a wrong title into a crash at run time, which is at least noticeable, but there would still be four places to keep in step and someone would have to open the screen to find out. Another is an enum with only the title and history, leaving the page switch alone. That leaves the worst silent case, the null page that drops a tab, exactly where it is. Since making the page is the bulk of what a kind is, I move it too.

The public TAB_* ints have to stay. SearchContainerActivity hands its intent extras straight to newInstance, and a test opens the screen with SearchContainerFragment.TAB_USER, so these numbers are what the outside world speaks. The enum therefore stays private, and each constant carries its number in mTab. Kind.of translates a number into a constant, and gives null when nothing matches.

I keep mTab as an explicit value instead of leaning on ordinal(). The order of the constants decides the order of the tabs; the number is what callers pass. Today the two agree, but if somebody later moves a tab, callers that pass 1 for users should still land on users. With ordinal() a reordering would quietly change the meaning of the number of every tab that shifts.

Picking the first tab shows both sides behaving alike. For TAB_USER, which is 1, the present indexOf(1) on the list of ints gives 1 when all seven pages exist. Under the new lines Kind.of(1) is USER and indexOf(USER) is also 1. For a value such as 9, indexOf(9) gives -1 today and the check below it falls back to 0. Kind.of(9) is null, the list never holds null, so indexOf(null) is -1 as well and the same fallback applies. No extra guard is needed there.

createPage is protected and takes an int, so a subclass, probably one in a test, may override it. I leave the name, the parameter and the null answer for an unknown value in place, and buildPages keeps calling it, now with kind.mTab. An override that returns null for some kind still makes that tab disappear, because the null check in buildPages remains. The base version becomes a lookup that delegates to newPage.

Inside newPage the page needs two things from the fragment: the current keyword and somewhere to report to. The enum is static, so the fragment comes in as an argument, and nested code may read its private mKeyword and call its private onSearchSucceed. The lambdas pass this, which in a constant's body is the constant itself, so a page reports under its own kind just as the captured int does now. The constants keep no reference to the fragment; only the listener on the page does, as it does already.

The fields follow from that. mKinds becomes a list of Kind, and mCurrentKind starts as null where it started as -1. The comparison in onPageShown stays an identity check, which is right for enum constants: the first page shown differs from null, so its history is put up, and showing the same kind again leaves it alone. mSelectKind remains an int because it is what the caller supplied, and it is translated once, at the point of use.

The history side needs care because the mapping is not one to one. Schools and topics both use HISTORY_MODE_QA today, and both constants name it explicitly, so their keywords go on sharing one history. addHistoryFragment and onSearchSucceed read mHistoryModel from the kind they are given, and the int written to the saved history is still the value of that same SearchModel. Keywords already stored stay where they are looked for. It also helps that feeds and topics now state their history and title outright, where each used to be somebody's default.

Some comments change meaning along the way. The one above the TAB_* values says they are in the order of the tabs; the numbers do still match, but the order is now decided by the enum, so it should describe them as the values callers pass. The one on mKinds mentions TAB_* and would be wrong. The text on createPage should say that null is for a value naming no kind, since every declared kind now has a page.

A test should pin what must not move: seven pages in the order feeds, users, circles, knowledge, schools, goods, topics, each with its present title, and an offset of 6. It should open with each TAB_* value and find the matching tab, and with an unknown value find the first one. A successful answer from the school page and from the topic page should both be stored under the HISTORY_MODE_QA value, and one from the feed page under HISTORY_MODE_DYNAMIC. Finally, an override of createPage that returns null for one kind should leave six tabs whose titles still line up with their pages. The incomplete constant needs no test, because it does not build.

@@ -53,7 +53,7 @@
     public static final String BUNDLE_SELECT_POSITION = "SELECT_POSITION";
 
     /**
-     * The kinds of result, in the order of the tabs; also the values of "SELECT_POSITION".
+     * The values of "SELECT_POSITION", one for each {@link Kind} of result.
      */
     public static final int TAB_DYNAMIC = 0;
     public static final int TAB_USER = 1;
@@ -62,7 +62,6 @@
     public static final int TAB_SCHOOL = 4;
     public static final int TAB_GOODS = 5;
     public static final int TAB_TOPIC = 6;
-    private static final int TAB_COUNT = 7;
 
     /** The topic kinds of SearchQaTopicFragment ("qa_topic_type"). */
     private static final String QA_TOPIC_TYPE_DEFAULT = "qa_topic_type_defaullt";
@@ -76,15 +75,15 @@
     RelativeLayout mFragmentInfoSearchContainer;
     FrameLayout mFragmentContainer;
 
-    /** The kind of each page (TAB_*), in the order of the pages. */
-    private final List<Integer> mKinds = new ArrayList<>();
+    /** The kind of each page, in the order of the pages. */
+    private final List<Kind> mKinds = new ArrayList<>();
     private final List<Fragment> mPages = new ArrayList<>();
     private final List<String> mTitles = new ArrayList<>();
 
     /** The kind asked for by the caller. */
     private int mSelectKind = TAB_DYNAMIC;
-    /** The kind of the page shown. */
-    private int mCurrentKind = -1;
+    /** The kind of the page shown, null before the first one. */
+    private Kind mCurrentKind;
     /** The keyword searched last, "" before the first search. */
     private String mKeyword = "";
 
@@ -119,7 +118,7 @@
     @Override
     protected int getOffsetPage() {
         // Every page stays made, so a keyword reaches a page as soon as it is shown.
-        return TAB_COUNT - 1;
+        return Kind.values().length - 1;
     }
 
     @Override
@@ -141,102 +140,111 @@
         if (!mKinds.isEmpty()) {
             return;
         }
-        for (int kind = 0; kind < TAB_COUNT; kind++) {
-            Fragment page = createPage(kind);
+        for (Kind kind : Kind.values()) {
+            Fragment page = createPage(kind.mTab);
             if (page == null) {
                 continue;
             }
             mKinds.add(kind);
             mPages.add(page);
-            mTitles.add(getString(titleOf(kind)));
-        }
-    }
-
-    /**
-     * The result page of a kind, told to report its answers to {@link #onSearchSucceed}; null for
-     * a kind that has no page.
+            mTitles.add(getString(kind.mTitle));
+        }
+    }
+
+    /**
+     * The result page of a kind (TAB_*), told to report its answers to {@link #onSearchSucceed};
+     * null for a value that names no kind.
      */
     protected Fragment createPage(final int kind) {
-        switch (kind) {
-            case TAB_DYNAMIC: {
-                SearchDynamicListFragment page = SearchDynamicListFragment.newInstance(mKeyword);
-                page.setSearchSuccessListener(keyword -> onSearchSucceed(kind, keyword));
-                return page;
-            }
-            case TAB_USER: {
-                SearchUserListFragment page = SearchUserListFragment.newInstance(mKeyword);
-                page.setSearchSuccessListener(keyword -> onSearchSucceed(kind, keyword));
-                return page;
-            }
-            case TAB_CIRCLE: {
-                SearchFeedCircleListFragment page = SearchFeedCircleListFragment.newInstance(mKeyword);
-                page.setSearchSuccessListener(keyword -> onSearchSucceed(kind, keyword));
-                return page;
-            }
-            case TAB_KOWNLEDGE: {
-                SearchKownListFragment page = SearchKownListFragment.Companion.initFragment(mKeyword,
+        Kind known = Kind.of(kind);
+        return known == null ? null : known.newPage(this);
+    }
+
+    /**
+     * The kinds of result, in the order of the tabs: each with its TAB_* value, its title, the
+     * search history kept for it and its result page.
+     */
+    private enum Kind {
+        DYNAMIC(TAB_DYNAMIC, R.string.search_container_tab_dynamic, SearchModel.HISTORY_MODE_DYNAMIC) {
+            @Override
+            Fragment newPage(SearchContainerFragment container) {
+                SearchDynamicListFragment page = SearchDynamicListFragment.newInstance(container.mKeyword);
+                page.setSearchSuccessListener(keyword -> container.onSearchSucceed(this, keyword));
+                return page;
+            }
+        },
+        USER(TAB_USER, R.string.search_container_tab_user, SearchModel.HISTORY_MODE_USER) {
+            @Override
+            Fragment newPage(SearchContainerFragment container) {
+                SearchUserListFragment page = SearchUserListFragment.newInstance(container.mKeyword);
+                page.setSearchSuccessListener(keyword -> container.onSearchSucceed(this, keyword));
+                return page;
+            }
+        },
+        CIRCLE(TAB_CIRCLE, R.string.search_container_tab_circle, SearchModel.HISTORY_MODE_CIRCLE) {
+            @Override
+            Fragment newPage(SearchContainerFragment container) {
+                SearchFeedCircleListFragment page = SearchFeedCircleListFragment.newInstance(container.mKeyword);
+                page.setSearchSuccessListener(keyword -> container.onSearchSucceed(this, keyword));
+                return page;
+            }
+        },
+        KOWNLEDGE(TAB_KOWNLEDGE, R.string.search_container_tab_kownledge, SearchModel.HISTORY_MODE_KOWNLEDGE) {
+            @Override
+            Fragment newPage(SearchContainerFragment container) {
+                SearchKownListFragment page = SearchKownListFragment.Companion.initFragment(container.mKeyword,
                         SearchKownListFragment.GOODS_TYPE_SEARCH);
-                page.setISearchSuceesListener(keyword -> onSearchSucceed(kind, keyword));
-                return page;
-            }
-            case TAB_SCHOOL: {
-                SearchQaTopicFragment page = SearchQaTopicFragment.newInstance(QA_TOPIC_TYPE_SEA, mKeyword);
-                page.setSearchSucceedListener(keyword -> onSearchSucceed(kind, keyword));
-                return page;
-            }
-            case TAB_GOODS: {
-                SearchGoodsListFragment page = SearchGoodsListFragment.Companion.initFragment(mKeyword,
+                page.setISearchSuceesListener(keyword -> container.onSearchSucceed(this, keyword));
+                return page;
+            }
+        },
+        SCHOOL(TAB_SCHOOL, R.string.search_container_tab_school, SearchModel.HISTORY_MODE_QA) {
+            @Override
+            Fragment newPage(SearchContainerFragment container) {
+                SearchQaTopicFragment page = SearchQaTopicFragment.newInstance(QA_TOPIC_TYPE_SEA, container.mKeyword);
+                page.setSearchSucceedListener(keyword -> container.onSearchSucceed(this, keyword));
+                return page;
+            }
+        },
+        GOODS(TAB_GOODS, R.string.search_container_tab_goods, SearchModel.HISTORY_MODE_GOODS) {
+            @Override
+            Fragment newPage(SearchContainerFragment container) {
+                SearchGoodsListFragment page = SearchGoodsListFragment.Companion.initFragment(container.mKeyword,
                         SearchGoodsListFragment.GOODS_TYPE_SEARCH);
-                page.setISearchSuceesListener(keyword -> onSearchSucceed(kind, keyword));
-                return page;
-            }
-            case TAB_TOPIC: {
-                SearchQaTopicFragment page = SearchQaTopicFragment.newInstance(QA_TOPIC_TYPE_DEFAULT, mKeyword);
-                page.setSearchSucceedListener(keyword -> onSearchSucceed(kind, keyword));
-                return page;
-            }
-            default:
-                return null;
-        }
-    }
-
-    private static int titleOf(int kind) {
-        switch (kind) {
-            case TAB_DYNAMIC:
-                return R.string.search_container_tab_dynamic;
-            case TAB_USER:
-                return R.string.search_container_tab_user;
-            case TAB_CIRCLE:
-                return R.string.search_container_tab_circle;
-            case TAB_KOWNLEDGE:
-                return R.string.search_container_tab_kownledge;
-            case TAB_SCHOOL:
-                return R.string.search_container_tab_school;
-            case TAB_GOODS:
-                return R.string.search_container_tab_goods;
-            default:
-                return R.string.search_container_tab_topic;
-        }
-    }
-
-    /**
-     * The search history kept for a kind of result.
-     */
-    private static SearchModel historyModelOf(int kind) {
-        switch (kind) {
-            case TAB_USER:
-                return SearchModel.HISTORY_MODE_USER;
-            case TAB_CIRCLE:
-                return SearchModel.HISTORY_MODE_CIRCLE;
-            case TAB_KOWNLEDGE:
-                return SearchModel.HISTORY_MODE_KOWNLEDGE;
-            case TAB_GOODS:
-                return SearchModel.HISTORY_MODE_GOODS;
-            case TAB_SCHOOL:
-            case TAB_TOPIC:
-                return SearchModel.HISTORY_MODE_QA;
-            default:
-                return SearchModel.HISTORY_MODE_DYNAMIC;
+                page.setISearchSuceesListener(keyword -> container.onSearchSucceed(this, keyword));
+                return page;
+            }
+        },
+        TOPIC(TAB_TOPIC, R.string.search_container_tab_topic, SearchModel.HISTORY_MODE_QA) {
+            @Override
+            Fragment newPage(SearchContainerFragment container) {
+                SearchQaTopicFragment page = SearchQaTopicFragment.newInstance(QA_TOPIC_TYPE_DEFAULT, container.mKeyword);
+                page.setSearchSucceedListener(keyword -> container.onSearchSucceed(this, keyword));
+                return page;
+            }
+        };
+
+        /** The value callers know the kind by; it does not follow the order of the tabs. */
+        final int mTab;
+        final int mTitle;
+        final SearchModel mHistoryModel;
+
+        Kind(int tab, int title, SearchModel historyModel) {
+            mTab = tab;
+            mTitle = title;
+            mHistoryModel = historyModel;
+        }
+
+        abstract Fragment newPage(SearchContainerFragment container);
+
+        /** The kind of a TAB_* value, null when there is none. */
+        static Kind of(int tab) {
+            for (Kind kind : values()) {
+                if (kind.mTab == tab) {
+                    return kind;
+                }
+            }
+            return null;
         }
     }
 
@@ -253,7 +261,7 @@
                 onPageShown(position);
             }
         });
-        int first = mKinds.indexOf(mSelectKind);
+        int first = mKinds.indexOf(Kind.of(mSelectKind));
         if (first < 0) {
             first = 0;
         }
@@ -294,7 +302,7 @@
         if (position < 0 || position >= mKinds.size()) {
             return;
         }
-        int kind = mKinds.get(position);
+        Kind kind = mKinds.get(position);
         if (kind != mCurrentKind) {
             mCurrentKind = kind;
             addHistoryFragment(kind);
@@ -304,11 +312,11 @@
         }
     }
 
-    private void addHistoryFragment(int kind) {
+    private void addHistoryFragment(Kind kind) {
         if (!isAdded()) {
             return;
         }
-        SearchHistoryFragment historyFragment = SearchHistoryFragment.newInstance(historyModelOf(kind));
+        SearchHistoryFragment historyFragment = SearchHistoryFragment.newInstance(kind.mHistoryModel);
         historyFragment.setHistoryCententClickListener(this);
         getChildFragmentManager().beginTransaction()
                 .replace(R.id.fragment_container, historyFragment, TAG_HISTORY)
@@ -351,12 +359,12 @@
     /**
      * A page answered the search: its keyword goes into the history of the page's kind.
      */
-    private void onSearchSucceed(int kind, String keyword) {
+    private void onSearchSucceed(Kind kind, String keyword) {
         if (keyword == null || TextUtils.isEmpty(keyword.trim()) || mSearchHistoryBeanGreenDao == null) {
             return;
         }
         final String content = keyword.trim();
-        final int type = historyModelOf(kind).value;
+        final int type = kind.mHistoryModel.value;
         Observable.fromCallable(() -> {
             mSearchHistoryBeanGreenDao.saveSearchHistory(content, type);
             return true;
